On the account-security screen, a single tap on the logout row logs out of messaging and clears the saved user info at once. The row sits on the same screen as the password-change row, so a stray tap costs the user a full new login.

Tapping the logout row should first ask, in Chinese, whether the user really wants to log out. Confirming does what the tap does today. Cancelling, pressing back or tapping outside the prompt leaves the session untouched. An open prompt should still be there after the screen is recreated, for instance on rotation. Password change stays as immediate as it is now.

The click listener on `firstTitleLayout` calls `logoutAndNavigateToLogin(it)` directly, and the first things that function does are `JMessageClient.logout()` and `mmkv.clearUserInfo()`. Nothing stands between the touch and those two calls. The neighbouring listener on `secondTitleLayout` only opens password change, which the user can simply back out of. Both rows react in the same way to a tap, although only one of them throws something away.

The cause is that the listener treats the tap as the final decision. An undo after the fact is not a realistic alternative, because once the saved user info is cleared this screen has nothing to restore it from. The decision therefore has to be taken before `logoutAndNavigateToLogin` runs, and a modal question is the usual way to do that on Android. I use the platform `AlertDialog` from `android.app`, which needs no new layout and no extra library. A long press would also prevent stray taps, but nobody would discover it.

The companion helpers already take the activity as an argument where they need one, as `onBackClick(this)` does, so the new helper `confirmLogout` follows that pattern. It builds the dialog on the activity and calls `logoutAndNavigateToLogin()` only from the positive button. The logout function never needed its `View` parameter, and a dialog button has no row view to offer, so I drop the parameter. The function is private, so no other class can depend on its signature. The order of messaging logout followed by `clearUserInfo` stays as it is.

The negative button gets a null listener, because closing the dialog is all it has to do. An `AlertDialog` is cancelable by default, so the back key and a touch outside it close it as well, and neither path reaches the logout code. That gives the safe outcome for every way of leaving the prompt other than the explicit confirmation.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is showing, its window leaks and the question disappears. I keep the dialog in a `logoutDialog` property and dismiss it in `onDestroy`. `onSaveInstanceState` runs before that, while `isShowing` is still true, so it can record under `KEY_CONFIRMING_LOGOUT` that the prompt is open. `onCreate` reads the value back after the content view is set and asks again. A `DialogFragment` would handle the recreation by itself, but it needs a class of its own and a fragment manager, which is a lot for one yes-or-no question.

Two quick taps are the other case to cover. Both clicks can probably be delivered before the dialog window takes the touches, and a second dialog would overwrite the reference to the first, leaving that one without anybody to dismiss it. `confirmLogout` therefore returns early when `logoutDialog?.isShowing` is true. A dialog that was cancelled earlier is no longer showing, so the next tap on the row opens a fresh one.

Take one tap on the logout row. Under the present code, `JMessageClient.logout()` and `clearUserInfo()` have both run by the time the listener returns. Under the new code the listener returns with only the dialog open, and those two calls happen if the user presses the positive button. Now take a rotation with the prompt open: the saved value is true, `savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true` holds, and the new instance shows the prompt. On a first launch `savedInstanceState` is null, the comparison gives false, and the screen opens without a prompt.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself has no platform equivalent, so it is a Chinese constant next to the key, with an English gloss in a comment. Chinese is an inference from the messaging library and the audience it probably serves, and the wording still has to be checked against the labels in the layout. The settings screen opens this one through its route with no extras, and that keeps working because the prompt depends only on saved instance state.

A test should pin down that a tap on the row alone leaves the saved user info in place, that the negative button and the back key do the same, and that the positive button clears it. It should also recreate the activity once with the prompt open and once after cancelling, and expect the prompt only in the first case. A tap on the password row should still navigate without any question. The comment at the top of the file describes the row as logging out directly, so it has to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-security screen: the stored phone number with its middle digits masked, a row
- * that opens password change, and a row that logs out of messaging, clears saved user info and
- * routes to a login screen. The companion helpers get the activity or view as arguments because
- * they have no instance of their own.
+ * that opens password change, and a row that asks for confirmation and then logs out of messaging,
+ * clears saved user info and routes to a login screen. Companion helpers that need the activity or
+ * a view get it as an argument because they have no instance of their own.
  */
 package com.elrivia.doctorapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.jpush.im.android.api.JMessageClient
@@ -27,9 +28,31 @@
     private val userPhoneLazy = lazy { MmkvUtil.getUserPhone() }
     private val userPhone: String? by userPhoneLazy
 
+    /**
+     * The most recent logout confirmation, or null if none was opened. Its window belongs to this
+     * activity instance, so onDestroy dismisses it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) confirmLogout(this)
+    }
+
+    /**
+     * Records whether the logout confirmation is open, so that onCreate can ask again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -53,10 +76,14 @@
 
     private fun bindClickListeners(binding: ActivityAccountSafeBinding) {
         binding.secondTitleLayout.setOnClickListener { navigateToPasswordModify(it) }
-        binding.firstTitleLayout.setOnClickListener { logoutAndNavigateToLogin(it) }
+        binding.firstTitleLayout.setOnClickListener { confirmLogout(this) }
     }
 
     companion object {
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+        // "Are you sure you want to log out?"
+        private const val LOGOUT_MESSAGE = "确定要退出登录吗？"
+
         private fun onBackClick(activity: AccountSafeActivity) {
             activity.onBackPressed()
         }
@@ -65,7 +92,21 @@
             ARouter.getInstance().build("/doctor/PswModifyActivity").navigation()
         }
 
-        private fun logoutAndNavigateToLogin(v: View) {
+        /**
+         * Asks before logging out. Only the positive button logs out; the negative button, the back
+         * key and a touch outside just close the dialog. A second quick tap on the row does not
+         * stack another dialog on top of an open one.
+         */
+        private fun confirmLogout(activity: AccountSafeActivity) {
+            if (activity.logoutDialog?.isShowing == true) return
+            activity.logoutDialog = AlertDialog.Builder(activity)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndNavigateToLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun logoutAndNavigateToLogin() {
             JMessageClient.logout()
             val mmkv = MmkvUtil
             mmkv.clearUserInfo()
